The product settings screen's binding insists that the finish button exists in whatever layout it is bound against. A layout variant or embedded view without that button cannot use this binding at all: construction throws even though every field the activity needs is present. Callers should be able to say that the finish button is optional. When it is missing, the other views are still bound and wired, and nothing fails. The default must stay strict, so that today's callers keep getting the same error when the button is missing.

Today the binding has two constructors. The one-argument form uses the window's decor view as the root and delegates to the two-argument form, which does all the work. Every other view bound here has a field, but the finish button is different. The code looks it up with Utils.findRequiredView under the description "method 'onViewClicked'", keeps it in finishView and attaches a NewProductDistributionSecondClickListener. Because the lookup is the required kind, any root without R.id.finish_btn makes construction throw. That happens even though the button contributes nothing to the activity's fields. Its only role is to deliver a click.

The comment above that lookup says outright that the button "must still exist in the layout". That is the gap. The rows the activity reads and writes are all real fields and rightly stay required. The finish button is a plain action, and a screen that commits through some other path, or a reduced layout, has no reason to fail binding over it.

I don't want to loosen the default. Both existing constructors are public, and an activity that relies on the missing-button failure to catch a broken layout should keep that failure. So I add a three-argument constructor that takes the target, the source and a boolean finishButtonRequired, and it becomes the one that does the binding. The two-argument constructor then simply delegates with true. I also add a target-plus-boolean form that uses the decor view, mirroring the existing one-argument constructor, so an activity can opt in without building its own root. The one-argument constructor is untouched and still passes through the strict path.

I considered making the button nullable unconditionally, with a plain findViewById in every case. That would silently change the behaviour of every current caller. A broken layout would then bind cleanly and the finish action would just never fire, which is harder to notice than an exception. Keeping the choice explicit avoids that. Utils.findOptionalViewAsType was another option, but it is meant for typed fields. Here I only need a View, and source.findViewById is the standard platform call that does exactly the lookup without the throw.

In the finish section, the required flag picks between Utils.findRequiredView, with the same description string as today, and source.findViewById. The result is stored in finishView whichever path is taken. The listener is attached only when the view is non-null. unbind() currently calls finishView.setOnClickListener(null) unconditionally, and that would throw a NullPointerException on a binding whose optional button was absent. So that call gets a null check. finishView is still set to null afterwards, and the rest of unbind keeps its order and its IllegalStateException on a second call. The header comment now says "up to four" clickable views and describes the optional case. The comment at the lookup, which currently says the button must exist, is rewritten to match.

Two examples. Take a root that contains every id except R.id.finish_btn. Under the present code, either constructor reaches the findRequiredView call after binding the other eight fields and throws, so no binding object exists. Under the new code, the one- and two-argument constructors behave the same way, because they pass true. With the three-argument constructor and false, the eight fields and three row listeners are bound, finishView is null, and a later unbind clears everything without error. Now take a full layout. It binds identically through every constructor and attaches four listeners, and unbind detaches all four.

Other code shows NewProductDistributionClickListener2 holding a reference to this binding type, and NewProductDistributionClickListener3 being constructed with the binding and the activity. Neither depends on the constructor shape or on finishView, so they compile and behave as before. The activity's fields are not touched.

A test should bind a root view without R.id.finish_btn through the two-argument constructor and expect the exception. It should bind the same root with the flag set to false and assert that model_stv, goods_type_stv and delivery_time_stv are non-null and carry click listeners. It should then call unbind once without error and a second time expecting IllegalStateException. A full layout bound with false should still wire the finish button, which shows that the flag only relaxes the missing-button case.

@@ -1,9 +1,11 @@
 /*
- * Binds the product settings screen's views by id into the activity's public fields. It wires four
- * clickable views to debounced listeners that all call onViewClicked. If a required view is
- * missing from the layout, Utils throws and names the field in the message. unbind() reverses
- * everything: it clears the target's fields, detaches each listener and drops the kept views; a
- * second call throws IllegalStateException.
+ * Binds the product settings screen's views by id into the activity's public fields. It wires up
+ * to four clickable views to debounced listeners that all call onViewClicked. If a required view
+ * is missing from the layout, Utils throws and names the field in the message. The finish button
+ * is required unless the binding is created with finishButtonRequired set to false; then a layout
+ * without it is accepted and only the three rows get listeners. unbind() reverses everything: it
+ * clears the target's fields, detaches each listener and drops the kept views; a second call
+ * throws IllegalStateException.
  */
 package com.peldavex.shuxiang.activity;
 
@@ -41,7 +43,21 @@
     }
 
     @UiThread
+    public NewProductCommodityPhysicalDistributionActivity_ViewBinding(NewProductCommodityPhysicalDistributionActivity target, boolean finishButtonRequired) {
+        this(target, target.getWindow().getDecorView(), finishButtonRequired);
+    }
+
+    @UiThread
     public NewProductCommodityPhysicalDistributionActivity_ViewBinding(NewProductCommodityPhysicalDistributionActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * With finishButtonRequired false, a source without the finish button is accepted and the
+     * button is simply left unwired; all other views stay required.
+     */
+    @UiThread
+    public NewProductCommodityPhysicalDistributionActivity_ViewBinding(NewProductCommodityPhysicalDistributionActivity target, View source, boolean finishButtonRequired) {
         this.target = target;
         target.title_layout = Utils.findRequiredViewAsType(source, R.id.title_layout, "field 'title_layout'", TemplateTitle.class);
         View view;
@@ -67,10 +83,17 @@
         target.authentic_guarantee_stv = Utils.findRequiredViewAsType(source, R.id.authentic_guarantee_stv, "field 'authentic_guarantee_stv'", SuperTextView.class);
         target.reduce_inventory_stv = Utils.findRequiredViewAsType(source, R.id.reduce_inventory_stv, "field 'reduce_inventory_stv'", SuperTextView.class);
         target.Immediately_on_stv = Utils.findRequiredViewAsType(source, R.id.Immediately_on_stv, "field 'Immediately_on_stv'", SuperTextView.class);
-        // The finish button gets no field, only a listener, but it must still exist in the layout.
-        view = Utils.findRequiredView(source, R.id.finish_btn, "method 'onViewClicked'");
+        // The finish button gets no field, only a listener. By default it must exist in the layout;
+        // when it is optional and missing, finishView stays null and no listener is set.
+        if (finishButtonRequired) {
+            view = Utils.findRequiredView(source, R.id.finish_btn, "method 'onViewClicked'");
+        } else {
+            view = source.findViewById(R.id.finish_btn);
+        }
         this.finishView = view;
-        view.setOnClickListener(new NewProductDistributionSecondClickListener(this, target));
+        if (view != null) {
+            view.setOnClickListener(new NewProductDistributionSecondClickListener(this, target));
+        }
     }
 
     @Override
@@ -97,7 +120,9 @@
         this.goodsTypeView = null;
         deliveryTimeView.setOnClickListener(null);
         this.deliveryTimeView = null;
-        finishView.setOnClickListener(null);
+        if (finishView != null) {
+            finishView.setOnClickListener(null);
+        }
         this.finishView = null;
     }
 }
